Mark contribution keys carry the other entity's id, but nothing reads it back. Code that holds only a key cannot tell which entity a mark contribution is tied to. That matters, for example, when clearing contributions for an entity that has left. Reading the id from a key, and checking a key against a given entity, should be supported.

`markKey` builds a key by appending "@", the role, ":" and the other entity's uuid to `key("mark", definitionId, index)`. The only query on such keys is `isMarkKey`, which checks the "mark:" prefix. It answers true both for qualified keys and for plain `key("mark", ...)` keys, and it says nothing about which entity a key refers to. Code that holds a key, such as the mark store, probably has to keep its own side table or rebuild every candidate key to find the contributions tied to one entity. The information is already in the string. It just has no reader.

The reader belongs here because this class is the one place that defines the key format, so the parsing stays next to the building. I read the id as everything after the last ':'. A uuid never contains ':', while definition ids like "x:y" do, so only the last colon is reliable. The qualifier starts at the last '@'. If there is no '@', or the last ':' comes before it, the key has no qualifier and the result is null. A malformed tail makes `UUID.fromString` throw `IllegalArgumentException`, and I turn that into null as well, so callers can pass any key without guarding. The matching check is just equality against that result. It stays a separate method so callers read naturally.

Some examples. `markKey("x:y", 0, "source", id)` gives "mark:x:y#0@source:" followed by the id, and the new reader returns that same id. `key("mark", "foo", 2)` gives "mark:foo#2", which has no '@', so it yields null. `isMarkKey` still returns true for it, as it does today. "mark:a@b:c#0" has '@' before the last ':', but "c#0" is not a uuid, so it also yields null. Any non-mark key, such as a status key, yields null.

Nothing existing changes behaviour. `markKey`, `isMarkKey` and the other helpers are untouched, so current callers get the same results. The check against an entity throws NullPointerException for a null entity, which I document. A test should pin these cases: the round trip through `markKey`, null for unqualified, status and malformed keys, and the check returning false for a different uuid.

@@ -31,10 +31,31 @@
         return key("mark", definitionId, index) + "@" + role + ":" + id;
     }
 
+    /** Other entity's id in a qualified mark key, or null if the key carries none. */
+    public static UUID markOther(String key) {
+        // The id follows the last ':', since a uuid never contains one, and the qualifier begins
+        // at the last '@'. For example, markKey("x:y", 0, "source", id) gives back id.
+        int at = key.lastIndexOf('@');
+        int colon = key.lastIndexOf(':');
+        if (!isMarkKey(key) || at < 0 || colon < at) {
+            return null;
+        }
+        try {
+            return UUID.fromString(key.substring(colon + 1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Whether the key belongs to mark contributions. */
     public static boolean isMarkKey(String key) {
         // Matches both key("mark", ...) and markKey(...), since both begin with "mark:".
         return key.startsWith("mark:");
+    }
+
+    /** Whether the key is a mark key qualified by the given other entity, which must not be null. */
+    public static boolean isMarkKeyFor(String key, UUID other) {
+        return other.equals(markOther(key));
     }
 
     /** Stable attribute modifier uuid for a key. */
